In the Facebook friends screen, the method that shows the fetched friends also lays out the whole two-column grid inline. It clears the searching label, builds every row, attaches the click listeners, pads an odd last line and adds the popup spacer. The column count is spelled out as a bare 2 in two separate checks, so the break rule and the filler rule can drift apart. The grid building should be separate from the status and spacer handling, with the column count stated once. The layout seen for any number of friends must stay exactly the same.

Today showFriends does two jobs at once. It handles the state of the list: the empty case swaps the searching text for the none text, and otherwise the status label's cell is ignored and the label removed. After the grid it appends a spacer of half the popup's preferred height. Between those steps sits a long block that builds itemTable. It creates a FriendRow per event, adds it with expandX, fillX and a scaled pad, calls row() when count % 2 == 1, attaches a FriendCellListener and increments count. After the loop, a second count % 2 == 1 check adds an empty expanding cell, then comes a row and an expandY cell.

The weakness is that the two-column rule lives in two separate literals with two comments explaining them, and nothing ties them together. Anyone widening or narrowing the grid has to find both checks and rethink each comment. The grid code is also mixed in with the status and spacer handling, which makes showFriends harder to read than it needs to be.

I want a named column count declared once beside the other fields, and a private method that takes the list and returns the finished item table. showFriends keeps its status logic and its spacer unchanged and only adds the returned table to listTable with the same expandX and fillX. The method is private and the constant is private, so nothing outside the class changes. showFriends keeps its public signature, which matters because the server update task casts the screen and calls showFriends with the message's events.

Inside the new method I restate the break rule in terms of the count after the increment. The old test was "index odd" before incrementing, which for two columns is the same as "count divisible by two" after incrementing. Writing it as count % COLUMNS == 0 generalises naturally. The click listener is attached before the break instead of after it. That is harmless, because row() only ends the table's current line and does not touch the FriendRow actor. For the filler, I add empty expanding cells from count % COLUMNS up to COLUMNS, but only when that remainder is non-zero. With two columns this gives exactly one filler when the total is odd and none when it is even, which is the old behaviour. The trailing row and expandY cell stay as they are.

I considered a different approach: keep the loop inline and just swap the literal 2 for a constant. That fixes the drift between the two checks but leaves showFriends as long as before. The grid is also the natural unit to return from a method, since its only link to the caller is the single add into listTable. I also considered pulling the spacer into the grid method. I rejected that because the spacer belongs to listTable, is tied to the popup, and is documented by its own comment about FriendCellListener.

Worked examples: with five friends, the old code breaks after indexes 1 and 3, and count ends at 5. 5 % 2 is 1, so one blank cell follows the fifth row, giving two full lines and a half-filled third. Under the new code, breaks happen when count reaches 2 and 4. The remainder is 1, so the filler loop runs once (from 1 up to 2), with the same layout. With four friends, the old code breaks after indexes 1 and 3 and adds no filler. The new code breaks at counts 2 and 4, the remainder is 0, and no filler is added.

Edge cases: an empty list never reaches the new method, because showFriends still takes the none-text branch first. A single friend gives count 1, no break inside the loop and one filler cell, as before. The field initializer ordering is untouched, because the constant is static.

A test should compare the cell structure of the returned table for counts 0 through 5 against the old arrangement. That means the number of cells per line, where the blank cells sit, and the final expandY cell. It should also check that each FriendRow still gets a click listener and that the empty list still shows the none text.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class FacebookFriendsScreen extends FriendsScreen {
+	
+	/** Number of friend rows placed side by side on one line of the grid. */
+	private static final int COLUMNS = 2;
 	
 	private Table contentTable;
 	private Label statusLabel;
@@ -132,32 +135,8 @@
 			listTable.getCell(statusLabel).ignore();
 			statusLabel.remove();
 			
-			Table itemTable = new Table();
-			int count = 0;
-			for (EventEntry event : list) {
-				final FriendRow row = new FriendRow(skin, event, game.getSessionReporter());
-				itemTable.add(row).expandX().fillX().pad(DisplayScale.scaleDp(5));
-				// Rows go two per line, with a break after every odd index. For example, indexes 0
-				// and 1 share the first line and index 2 starts the second.
-				if (count % 2 == 1) {
-					itemTable.row();					
-				}
-				row.addClickListener(new FriendCellListener(this, row, event));
-				count++;
-			}
-			
-			// An odd total gets an empty expanding cell in the second column, so the last row
-			// keeps half the width. For example, 5 friends give two full lines and a third with
-			// one row and a blank.
-			if (count % 2 == 1) {
-				itemTable.add().expandX().fillX();
-			}
-			
-			itemTable.row();
-			itemTable.add().expandY();
-			
 			listTable.row();
-			listTable.add(itemTable).expandX().fillX();
+			listTable.add(buildFriendGrid(list)).expandX().fillX();
 			listTable.row();
 			// A spacer of half the popup's preferred height leaves room under the last rows for
 			// the popup, which FriendCellListener places half its height below a row's info
@@ -165,5 +144,38 @@
 			listTable.add().minHeight(popup.getPrefHeight() / 2);
 		}
 	}
+	
+	/**
+	 * Lays the friends out COLUMNS per line, each row with its own click listener, and returns the
+	 * finished table.
+	 */
+	private Table buildFriendGrid(List<EventEntry> list) {
+		Table itemTable = new Table();
+		int count = 0;
+		for (EventEntry event : list) {
+			final FriendRow row = new FriendRow(skin, event, game.getSessionReporter());
+			itemTable.add(row).expandX().fillX().pad(DisplayScale.scaleDp(5));
+			row.addClickListener(new FriendCellListener(this, row, event));
+			count++;
+			// A line ends after every COLUMNS rows. For example, with two columns indexes 0 and 1
+			// share the first line and index 2 starts the second.
+			if (count % COLUMNS == 0) {
+				itemTable.row();
+			}
+		}
+		
+		// A short last line is filled with empty expanding cells, so its rows keep the width of
+		// the lines above. For example, 5 friends give two full lines and a third with one row
+		// and a blank.
+		if (count % COLUMNS != 0) {
+			for (int filler = count % COLUMNS; filler < COLUMNS; filler++) {
+				itemTable.add().expandX().fillX();
+			}
+		}
+		
+		itemTable.row();
+		itemTable.add().expandY();
+		return itemTable;
+	}
 
 }
